On the ETF profile screen, a truncated description can only be expanded or collapsed through its small labels. Let a tap on the description itself do the same, leave fully visible descriptions untappable, and always start a newly delivered profile collapsed with no leftover show-less label.

The description is capped at `maxLines = 3`, and `monitorTextViewFullShow` then reports whether a toggle is needed. When it is, the collapse path brings the show-more label back and sets `maxLines` to 3, but these lines give the description text itself no tap handling. The text is a much larger target than the label, so a tap there should toggle too.

I want the description to reuse the two labels rather than carry a second copy of the expand and collapse steps. Its listener therefore checks whether show-less is visible and calls `performClick()` on whichever label applies. I prefer this to a separate boolean field, because a field could drift from what the labels show. Attaching the listener only in the true branch means a description that fits gets no tap behaviour.

Relying on show-less as the state exposes a gap. When a profile is applied again, the present lines put `maxLines` back to 3 but do not touch show-less at that point. If the user had expanded the text, show-less would stay visible over a collapsed description, and the first tap would pick collapse instead of expand. So I hide show-less just before the three-line cap is set. I also clear the description's listener there and then set `isClickable` to false. That order matters, because `setOnClickListener(null)` itself makes a view clickable.

Take a long description with show-less `GONE`: a tap on the text does nothing under the present lines, while under the new ones it clicks show-more, and a second tap clicks show-less and returns to 3 lines. If a short description replaces a long expanded one, show-less ends up hidden and the text ignores taps. A test should pin down both sequences, plus a long profile delivered twice with the first one expanded. It still has to be checked that `monitorTextViewFullShow` does not call back again after the text expands.

@@ -103,6 +103,13 @@
                         }
                     })
 
+            // Every profile starts collapsed, so show-less is hidden and the description ignores
+            // taps until the callback below reports that the text is truncated. Clearing the
+            // listener makes the view clickable, so isClickable is reset after it.
+            findViewById<TextView>(R.id.tv_stock_detail_etf_profile_show_less).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_stock_detail_etf_profile_desc).setOnClickListener(null)
+            findViewById<TextView>(R.id.tv_stock_detail_etf_profile_desc).isClickable = false
+
             //设置最多可见三行
             findViewById<TextView>(R.id.tv_stock_detail_etf_profile_desc).maxLines = 3
             //监听设置显示更多
@@ -124,6 +131,16 @@
                                 findViewById<TextView>(R.id.tv_stock_detail_etf_profile_show_less).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_stock_detail_etf_profile_show_more).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_stock_detail_etf_profile_desc).maxLines = 3
+                            }
+                            // Tapping the description acts like tapping whichever label is
+                            // currently visible.
+                            findViewById<TextView>(R.id.tv_stock_detail_etf_profile_desc).setOnClickListener {
+                                val showLess = findViewById<TextView>(R.id.tv_stock_detail_etf_profile_show_less)
+                                if (showLess.visibility == View.VISIBLE) {
+                                    showLess.performClick()
+                                } else {
+                                    findViewById<TextView>(R.id.tv_stock_detail_etf_profile_show_more).performClick()
+                                }
                             }
                         } else {
                             findViewById<TextView>(R.id.tv_stock_detail_etf_profile_show_more).visibility = View.GONE
